The HTTP request lexer reports state 0 at every token and ignores the initial state it is given. Anything that restarts it from the middle of a document, such as incremental re-highlighting, can therefore resume inside a body or a header block and read that text as a new request line. The lexer should report a state it can actually resume from at the start of each line where that is possible, honour that state when restarted, and report a non-restartable value everywhere else. Whitespace is then no longer merged across such line starts, and tokens always begin at the range start.

Right now `start` throws away `initialState` and always lexes from `State.BETWEEN`, and `getState` returns 0 whatever token it is on. To any code that restarts the lexer from a token, every position looks like a safe restart point in the top-level state. Some are not. Restarting at a `MESSAGE_TEXT` body line such as `{}` in BETWEEN sends it to `requestLine`, which turns it into a request target. Restarting at a `Host: x` line makes it a request line instead of a header. Restarting at a `SLASH` token in the middle of a request line re-lexes the rest of the line as a new request. The only offsets that really are safe in state 0 are the starts of lines reached while still in BETWEEN.

The state machine in `tokenize` already has the information needed. Each line is read with a known `State`, a possibly non-null `boundary`, and a possibly open text run (`myTextStart >= 0`). A line start can be resumed from a single number only when the state holds everything the rest of the lexing depends on. That means no boundary in force, because the boundary string cannot be packed into an int. It also means no open text run, because resuming inside one would split a `MESSAGE_TEXT` token that the full lexing produces whole. PART_HEADERS only ever exists with a boundary, so it is never resumable. That leaves BETWEEN, HEADERS and BODY. Their ordinals are 0, 1 and 2, and I can report those ordinals directly. Every other position gets a separate constant, `NO_RESTART`, set to `State.values().length`. It is positive and does not clash with a real resumable value.

Mid-line positions have to be excluded even within those states. The obvious candidate is the trailing whitespace token added at `end`, but resuming there breaks things. In HEADERS, the rest of a header line after its trimmed end is whitespace plus the newline, so a restart there would see a blank line and switch to BODY. So only true line starts, at `pos`, carry a state. The whitespace at `end`, and every token added by `docComment`, `requestLine`, `target`, `header`, `parts` and `flushText`, report `NO_RESTART`. To make this cheap, `add(type, start)` keeps its signature and delegates to a new three-argument `add` that stores the state in a third parallel list, `myStates`. Only the line-start whitespace passes a real state.

A line start needs a token beginning exactly at `pos`, and that does not happen today in two ways. First, the whitespace at `pos` is added only in some branches. A blank line gets nothing at `pos`, because the earlier line's trailing whitespace covers it. Second, the cleanup pass merges any whitespace into the kept whitespace before it. That would swallow a line-start whitespace token into the previous line's trailing whitespace together with its state. I considered computing states afterwards from a map of line-start offsets, but merged tokens would still hide those offsets. Recording the state where the token is made is more direct.

So at the top of each line, if no text run is open, I add whitespace at `pos` carrying `restartState(state, boundary)`. I drop the separate `add(TokenType.WHITE_SPACE, pos)` calls in the separator, BETWEEN, header, boundary and file branches, since the top-of-line token replaces them. While a run is open nothing may be added, because the run's `MESSAGE_TEXT` is appended later with an earlier start and the list would go out of order. The existing gate `myTextStart < 0` is therefore kept for this new add too. When a run is open, `flushText` already closes it with whitespace from `myTextEnd` that reaches the separator, boundary or file sign at `start`. The dropped `pos` whitespace used to merge into that whitespace anyway, so those lines produce the same tokens as before.

For an unindented line the opening whitespace is empty, because the first real token starts at the same offset. The cleanup pass drops empty tokens, and that would lose the state. The cleanup therefore carries the state of a dropped empty token on to the next kept token. Dropped tokens are those whose next token starts at the same offset or earlier, and starts only grow, so that kept token starts at the same offset. For "GET /a", the empty whitespace at 0 hands state 0 to `REQUEST_METHOD`. For a body line that opens a run, the empty whitespace at `pos` hands state 2 to the `MESSAGE_TEXT` that `flushText` later adds at `pos`. Resuming there in BODY rebuilds the same run, because runs begin only at text lines. The merge rule is also narrowed. A whitespace token is folded into the previous whitespace only when its own state, after carrying, is `NO_RESTART`.

Here is the full example "GET /a\nHost: x\n\n{}\n###\nGET /b". Today every token reports 0. The whitespace from 14 runs to 16, covering the newline of the header line and the blank line. The blank line inside the body belongs to that whitespace, and the body is one `MESSAGE_TEXT` at 16.

With the new lines, `REQUEST_METHOD` at 0 reports 0, and `SLASH` at 4 and `SEGMENT` at 5 report `NO_RESTART`. `FIELD_NAME` at 7 reports 1. The blank line at 15 becomes its own whitespace token from 15 to 16, reporting 1, next to the header line's trailing whitespace from 14 to 15, which reports `NO_RESTART`. Resuming there in HEADERS reads the blank line and enters BODY, as the full lexing does. `MESSAGE_TEXT` at 16 reports 2. The `###` line is reached with the run still open, so it reports `NO_RESTART`, and the second "GET" reports 0.

A multipart example shows where resuming has to be refused. Suppose the headers include "Content-Type: multipart/form-data; boundary=b". Every header line after it, every body line and every part header line reports `NO_RESTART` until the next `###` resets `boundary` to null. Resuming anywhere in that stretch would forget "b" and misread "--b" as plain text. The `###` line itself reports `NO_RESTART` as well, because its top-of-line state is computed before the boundary is cleared. Restarts simply back up to an earlier request line. Probably an editor highlighter backs up further anyway, since it likely restarts only at tokens whose state equals the initial state. That still has to be checked, but the values reported are correct either way.

`start` now decodes `initialState`. 1 means HEADERS, 2 means BODY, and any other value means BETWEEN, which also covers `NO_RESTART` and anything unexpected. Since `tokenize` no longer hard-codes its starting state, it takes the state as a parameter. `start` also resets `myTextStart` and clears `myStates`. `getState` returns the stored state for the current token and 0 past the last one, matching `getTokenType` returning null there. I rewrite its comment, which currently says the initial state is ignored and would become false. The file-level comment says tokens are stored as a type plus a start offset, so it is updated to mention the state.

There is a side effect to note. A range whose first line is whitespace-only currently gets no token at `startOffset`. Only the whitespace at `end` is added, so the first token starts after the range start. With unconditional opening whitespace, the first token now always begins at `startOffset`. Callers will also notice that two whitespace tokens can now sit side by side where one used to be. The parser created in `HttpRequestParserDefinition` probably treats consecutive whitespace tokens like one, since both are skipped, but that is worth confirming.

Tests should lex a whole file and check the states reported at the tokens above. They should also compare the full token stream with the tokens obtained by calling `start` at each token that reports 0, 1 or 2 with that state. From that offset on, both must agree exactly. Cases should cover an unindented line, an indented line, a blank header-terminating line, a body with blank lines inside a run, a multipart body, and a range starting with a blank line.

@@ -1,7 +1,9 @@
 /*
- * Tokenizes the whole given range at once in start, storing each token as a type plus a start
- * offset; a token ends where the next one starts, and the last one ends at the range end. The
- * Lexer methods then only walk these lists. tokenize sorts lines with a small state machine and
+ * Tokenizes the whole given range at once in start, storing each token as a type, a start offset
+ * and a restart state; a token ends where the next one starts, and the last one ends at the range
+ * end. The Lexer methods then only walk these lists. Tokens at line starts that can be lexed again
+ * from their state alone report it through getState; all others report NO_RESTART.
+ * tokenize sorts lines with a small state machine and
  * hands request lines, header lines and doc comments to helpers that split them further. parts
  * marks {{variables}} inside any of them. Body lines are gathered into one MESSAGE_TEXT run until
  * a separator, boundary or file line interrupts it.
@@ -47,10 +49,18 @@
   private enum State { BETWEEN, HEADERS, BODY, PART_HEADERS }
 
   /**
-   * Parallel lists: myTypes.get(i) starts at myStarts.get(i).
+   * Reported by tokens where lexing cannot resume: inside a line, inside a text run, or wherever a
+   * multipart boundary is in force, since neither the run nor the boundary fits in the state.
+   */
+  private static final int NO_RESTART = State.values().length;
+
+  /**
+   * Parallel lists: myTypes.get(i) starts at myStarts.get(i), and myStates.get(i) is the state in
+   * which lexing can resume there.
    */
   private final List<IElementType> myTypes = new ArrayList<>();
   private final List<Integer> myStarts = new ArrayList<>();
+  private final List<Integer> myStates = new ArrayList<>();
   private CharSequence myBuffer;
   private int myEnd;
   private int myIndex;
@@ -67,14 +77,20 @@
     myEnd = endOffset;
     myTypes.clear();
     myStarts.clear();
+    myStates.clear();
     myIndex = 0;
-    tokenize(startOffset);
+    myTextStart = -1;
+    // A state that getState reported resumes lexing as it was at that token; any other value
+    // starts before a request, as at the top of a file.
+    State state = initialState == State.HEADERS.ordinal() ? State.HEADERS : initialState == State.BODY.ordinal() ? State.BODY : State.BETWEEN;
+    tokenize(startOffset, state);
   }
 
   @Override
   public int getState() {
-    // The initial state passed to start is ignored, and every position reports 0.
-    return 0;
+    // 0, 1 or 2 at tokens where lexing can resume in BETWEEN, HEADERS or BODY; NO_RESTART inside
+    // lines, text runs and multipart bodies. Past the last token it reports 0.
+    return myIndex < myStates.size() ? myStates.get(myIndex) : 0;
   }
 
   @Override
@@ -110,8 +126,7 @@
     return myEnd;
   }
 
-  private void tokenize(int pos) {
-    State state = State.BETWEEN;
+  private void tokenize(int pos, @NotNull State state) {
     String boundary = null;
     while (pos < myEnd) {
       // eol is the newline's offset, or myEnd for a last line without one.
@@ -123,18 +138,23 @@
       String line = myBuffer.subSequence(start, end).toString();
       boolean blank = start == end;
       boolean comment = line.startsWith("#") || line.startsWith("//");
+      // Outside a text run every line opens with whitespace from pos that carries the state in
+      // which lexing can resume at the line start. For an unindented line it is empty and dropped,
+      // and its state passes to the line's first token.
+      int lineState = restartState(state, boundary);
+      if (myTextStart < 0) {
+        add(TokenType.WHITE_SPACE, pos, lineState);
+      }
       // A ### line ends the request in any state, even inside a body. Pending text is flushed
       // first, so it stops before this line, and the boundary is reset. The whole trimmed line,
       // including any title after ###, is one separator token.
       if (line.startsWith("###")) {
         flushText();
-        add(TokenType.WHITE_SPACE, pos);
         add(REQUEST_SEPARATOR, start);
         state = State.BETWEEN;
         boundary = null;
       }
       else if (state == State.BETWEEN && !blank) {
-        add(TokenType.WHITE_SPACE, pos);
         if (comment) {
           docComment(start, end);
         }
@@ -144,7 +164,6 @@
         }
       }
       else if ((state == State.HEADERS || state == State.PART_HEADERS) && !blank) {
-        add(TokenType.WHITE_SPACE, pos);
         if (comment && state == State.HEADERS) {
           add(LINE_COMMENT, start);
         }
@@ -161,13 +180,11 @@
         // lines starting with -- are plain text.
         if (boundary != null && (line.equals("--" + boundary) || line.equals("--" + boundary + "--"))) {
           flushText();
-          add(TokenType.WHITE_SPACE, pos);
           add(MESSAGE_BOUNDARY, start);
           state = line.endsWith(boundary) ? State.PART_HEADERS : State.BODY;
         }
         else if (line.startsWith("<>") || line.startsWith("< ") || line.equals("<")) {
           flushText();
-          add(TokenType.WHITE_SPACE, pos);
           boolean difference = line.startsWith("<>");
           add(difference ? DIFFERENCE_FILE_SIGN : INPUT_FILE_SIGN, start);
           int path = skipSpaces(start + (difference ? 2 : 1), end);
@@ -193,21 +210,33 @@
     // range end.
     flushText();
     add(TokenType.WHITE_SPACE, myEnd);
-    // Empty tokens and the sentinel added last are dropped, and neighbouring whitespace is merged.
+    // Empty tokens and the sentinel added last are dropped, and neighbouring whitespace is merged
+    // unless the later one marks a place where lexing can resume.
     List<IElementType> types = new ArrayList<>(myTypes);
     List<Integer> starts = new ArrayList<>(myStarts);
+    List<Integer> states = new ArrayList<>(myStates);
     myTypes.clear();
     myStarts.clear();
+    myStates.clear();
+    // The state of a dropped empty token passes to the next kept token, which starts at the same
+    // offset, so a line start keeps its state when its opening whitespace is empty.
+    int carried = NO_RESTART;
     for (int i = 0; i < types.size(); i++) {
       int tokenEnd = i + 1 < starts.size() ? starts.get(i + 1) : myEnd;
       // A token whose next token starts at the same offset is empty, such as a helper's closing
       // whitespace just before the next token.
-      if (tokenEnd <= starts.get(i)) continue;
+      if (tokenEnd <= starts.get(i)) {
+        if (states.get(i) != NO_RESTART) carried = states.get(i);
+        continue;
+      }
+      int tokenState = carried != NO_RESTART ? carried : states.get(i);
+      carried = NO_RESTART;
       // A whitespace token right after a kept whitespace token is skipped, so the earlier one
-      // stretches over both.
-      if (!myTypes.isEmpty() && types.get(i) == TokenType.WHITE_SPACE && myTypes.get(myTypes.size() - 1) == TokenType.WHITE_SPACE) continue;
+      // stretches over both, unless it carries a state to resume from.
+      if (tokenState == NO_RESTART && !myTypes.isEmpty() && types.get(i) == TokenType.WHITE_SPACE && myTypes.get(myTypes.size() - 1) == TokenType.WHITE_SPACE) continue;
       myTypes.add(types.get(i));
       myStarts.add(starts.get(i));
+      myStates.add(tokenState);
     }
   }
 
@@ -215,8 +244,26 @@
    * Marks the start of a token; it ends where the next one starts.
    */
   private void add(@NotNull IElementType type, int start) {
+    add(type, start, NO_RESTART);
+  }
+
+  /**
+   * Marks the start of a token that reports the given state.
+   */
+  private void add(@NotNull IElementType type, int start, int state) {
     myTypes.add(type);
     myStarts.add(start);
+    myStates.add(state);
+  }
+
+  /**
+   * Returns the state to report at a line start: the state's ordinal when lexing can resume there
+   * from that state alone, else NO_RESTART. A boundary or an open text run cannot be carried in the
+   * number, and PART_HEADERS always comes with a boundary.
+   */
+  private int restartState(@NotNull State state, String boundary) {
+    if (boundary != null || myTextStart >= 0 || state == State.PART_HEADERS) return NO_RESTART;
+    return state.ordinal();
   }
 
   private void flushText() {
